The ship budget list always covers the full ten years from the base year. A screen that only needs the next three years, or only the later half, still gets every amount and has to throw the rest away.

Let a caller narrow the list to a run of consecutive years inside that window, given as inclusive first and last offsets from the base year. A range that is reversed or leaves the window should be refused with an IllegalArgumentException. Without a choice, the list must return what it returns today, and loading budgets for editing must keep covering all ten years.

The list query fixes its period in two conditions: TARGET_YEAR must be at least sim.NENDO and at most sim.NENDO + 9. Both bounds are literal SQL text, so nothing a caller does can shorten the period. With a base year of 2020 the query accepts 2020 through 2029 every time, even when only the first few years are wanted. The need is simply that those two bounds become values the object holds.

I want the range expressed as offsets, because the conditions are already relative to sim.NENDO and the comment beside them speaks of offsets 0 to 9. A caller then does not need to know the base year, which can differ by company since SIM_CTL is matched on the row's own company. Calendar years would force a lookup first and would be ambiguous when one search spans several companies.

The obvious home for a search condition is MasterSearchDto, but that class belongs elsewhere and I want this contained in the logic class. The class already keeps state given to it through init, so a pair of fields with one setter fits how it works. The cost is that the range stays in force for later list calls on the same object until it is set again, and the method comment should say so. Callers that hold the object through the ShipBudgetLogic interface will probably need the method declared there too; that is a separate step.

One setter taking both ends is better than two separate ones, because the ends are only meaningful together. It can check the pair before storing either value, so a refused call leaves the previous range untouched. Two setters would allow a temporarily reversed range, or would make the outcome depend on which was called first.

I keep the range inside 0 to 9 rather than letting it grow. The objects that receive the amounts are probably built for ten yearly slots, and widening the period would need that checked first. So a negative begin, an end above 9, or a begin after the end raises IllegalArgumentException with both values in the message. A silent clamp would hide a caller's mistake, and a reversed range passed on to SQL would just give an empty list with no explanation.

The edit query should not follow the setting. Its result is probably written back by clearing a vessel's details and inserting the loaded ones again, and then a narrowed load could lose the years left out. getDataForEdit therefore stays on the full ten years. Its comment says it has the same filters as the list method, which stops being true once a range is set, so that comment needs a sentence, and so does the overview at the top of the file.

Take base year 2020 and a vessel with details for 2020, 2022 and 2027. Today all three satisfy the conditions. With the range 0 to 2 the bounds become sim.NENDO + 0 and sim.NENDO + 2, so 2020 and 2022 remain and 2027 is dropped. With 5 to 9 only 2027 remains. With no range set, the bounds are sim.NENDO + 0 and sim.NENDO + 9, which accept exactly the same years as now. A call with 3 and 10 is refused, because 10 lies past the window. Since the values are ints, joining them into the SQL text is safe and leaves the bound parameters alone.

One consequence deserves care: the conditions sit in WHERE, so a vessel whose only details fall outside the chosen range disappears from the list entirely, just as one with nothing in the ten years does today. Tests should pin the default result, a single-year range such as 4 to 4, both edges 0 and 9, each of the three refusals, and that a refused call keeps the earlier range. One more should set a narrow range and confirm that getDataForEdit still returns all ten years.

@@ -4,7 +4,8 @@
  * header and detail state that `findShipBuildInfo` later reads. `getShipBudgetInfoRegListNew` and
  * `getDataForEdit` build nearly the same joined SELECT over the estimate header, details, subject
  * master and other master tables. Each applies optional company and vessel ranges and a ten-year
- * window based on `SIM_CTL.NENDO`. The sorted rows are then folded into grouped objects by
+ * window based on `SIM_CTL.NENDO`, which `setListYearRange` can narrow for the list query only.
+ * The sorted rows are then folded into grouped objects by
  * `mapping` or `mappingShipBudget`. Details are deleted and inserted through a DAO obtained from
  * `getComponent`.
  */
@@ -88,6 +89,18 @@
 	public ExcelReadLogic logicExcel;
 
 	/**
+	 * Last year of the ten-year window, as an offset from the `SIM_CTL` base year.
+	 */
+	protected static final int MAX_YEAR_OFFSET = 9;
+
+	/**
+	 * Inclusive year offsets returned by `getShipBudgetInfoRegListNew`. The defaults cover the
+	 * whole ten-year window.
+	 */
+	protected int beginYearOffset = 0;
+	protected int endYearOffset = MAX_YEAR_OFFSET;
+
+	/**
 	 * Stores every DAO argument in its field, then builds the Excel reader.
 	 */
 	public ShipBudgetLogicImpl(OW_SHIP_ESTIMATE_HDRDao daoh,
@@ -119,6 +132,25 @@
 		m_OW_SHIP_ESTIMATE_HDR = dtoH;
 		m_OW_SHIP_ESTIMATE_DTL = dtoD;
 		list_OW_SHIP_ESTIMATE_DTL = list;
+	}
+
+	/**
+	 * Narrows `getShipBudgetInfoRegListNew` to part of the ten-year window. The range stays in
+	 * force for later list calls until it is set again; `getDataForEdit` ignores it.
+	 * 
+	 * @param beginOffset first year, as an offset from the base year (0 is the base year)
+	 * @param endOffset last year, inclusive, as an offset from the base year (9 at most)
+	 * @throws IllegalArgumentException if the range is reversed or leaves the window
+	 */
+	public void setListYearRange(int beginOffset, int endOffset) {
+		// Checked before either field is written, so a refused call keeps the earlier range.
+		if (beginOffset < 0 || endOffset > MAX_YEAR_OFFSET || beginOffset > endOffset) {
+			throw new IllegalArgumentException("Year range must lie within 0 to " + MAX_YEAR_OFFSET + ": "
+			    + beginOffset + " to " + endOffset);
+		}
+
+		beginYearOffset = beginOffset;
+		endYearOffset = endOffset;
 	}
 
 	/**
@@ -224,9 +256,9 @@
 								
 			// These conditions sit in WHERE rather than in the join, so rows with no detail or no
 			// `SIM_CTL` match compare against NULL and drop out. Only headers with details in
-			// offsets 0 to 9 appear.
-			s.add("AND dtl.TARGET_YEAR >= sim.NENDO");
-			s.add("AND dtl.TARGET_YEAR <= sim.NENDO + 9");
+			// offsets `beginYearOffset` to `endYearOffset` appear, 0 to 9 unless narrowed.
+			s.add("AND dtl.TARGET_YEAR >= sim.NENDO + " + beginYearOffset);
+			s.add("AND dtl.TARGET_YEAR <= sim.NENDO + " + endYearOffset);
 						
 			// `mapping` relies on this order: all rows of one company, vessel and subject arrive
 			// together. Within a subject they arrive by year and then by cost class.
@@ -330,7 +362,8 @@
 	
 	/**
 	 * Same joins and filters as `getShipBudgetInfoRegListNew`, without `AUTO_UP`. The sort puts
-	 * cost class before year, so each class's details come in year order.
+	 * cost class before year, so each class's details come in year order. The range set by
+	 * `setListYearRange` is not applied here: editing always loads all ten years.
 	 */
 	@Override
 	public List<ShipBudget> getDataForEdit(MasterSearchDto dto) throws TException{
